Blood pressure readings loaded back from the local database do not keep their UTC time in UTC. The reading time is saved as whatever text the date's own toString() produces, and it is parsed back with a separate hand-written pattern that turns the result into the device's default time zone. A reading saved at 08:15 UTC on a phone set to Central European time comes back as 09:15+01:00. The reading time should be saved in UTC and returned as a UTC date, whatever the device's zone. Rows already stored must still load.

Today addBP writes the reading time with bp.getReadingDateUTC().toString(), and getAllBPs reads it back through a local formatter built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Two different mechanisms produce and consume the same column, and the class header even warns that the two formats must agree. Nothing in the code makes them agree, though. They only happen to line up.

The real defect is the zone. A formatter from DateTimeFormat.forPattern has no zone override. Joda's parseDateTime reads the offset in the text, uses it to find the instant, and then expresses that instant in the default zone. So the value handed to setReadingDateUTC is the correct instant, but its fields belong to the device's local zone, not UTC. Anything downstream that reads hour or day fields, or calls toString again for upload, sees local time with a local offset. That contradicts the name of the field and the column.

There is a second, smaller problem on the write side. toString() prints the DateTime in whatever zone it carries. If a caller hands in a measurement whose date is not already in UTC, the column result_date_utc ends up holding text like "+01:00". The column name promises UTC, but nothing enforces it.

Take a device set to Europe/Berlin in March (+01:00). First example: a measurement whose date is 2016-03-10T08:15:30.000Z. Under the present lines the stored text is "2016-03-10T08:15:30.000Z". It comes back as 2016-03-10T09:15:30.000+01:00, with an hour of 9. Under the new lines the stored text is the same and it comes back as 2016-03-10T08:15:30.000Z, with an hour of 8. Second example: the date carries the local zone, 2016-03-10T09:15:30.000+01:00. Today that text is stored verbatim. Afterwards the stored text is "2016-03-10T08:15:30.000Z", the same instant normalised to UTC.

My approach is one formatter used for both directions: ISODateTimeFormat.dateTime().withZoneUTC(), held in a single static field. ISODateTimeFormat.dateTime() is the formatter DateTime.toString() uses, so the text format stays what it is today. It is yyyy-MM-dd'T'HH:mm:ss.SSS followed by an offset, with "Z" for zero. withZoneUTC makes the printer render every instant in UTC, and it makes the parser return a DateTime in ISO UTC. Existing rows remain readable. Rows written in UTC already end in "Z". Rows written with an offset such as "+01:00" are read at their offset and converted to the same instant in UTC. Legacy data is therefore repaired on read without any migration, and no schema or version change is needed.

I considered keeping the hand-written pattern and just adding withZoneUTC to it. That would fix the read zone. But it would still leave two separate format definitions that must be kept in sync by hand, which is exactly the fragility the header comment describes. I also considered leaving the write side as toString() after calling withZone on the date. That works too. Still, printing through the same formatter that parses makes the agreement structural rather than a convention, so I prefer it. Hoisting the formatter to a static field also stops rebuilding it on every getAllBPs call, but that is incidental. The point is one definition.

The import of DateTimeFormat is no longer needed once the local pattern goes. It gets replaced by ISODateTimeFormat, and DateTimeFormatter stays for the field's type. print takes a ReadableInstant. getReadingDateUTC is probably a Joda DateTime, since its setter receives the result of parseDateTime, so the call fits. A null date no longer fails with a NullPointerException in addBP, as it does today with toString(); Joda's print treats a null instant as the current time and stores that. Malformed text in a row still makes parseDateTime throw IllegalArgumentException, and the finally block still closes the cursor. The comment there needs rewording because it currently describes the old pattern.

Callers keep the same signatures and the same kinds of results. Readings are added, listed and deleted by id exactly as before, and the measurement activities and the service that delete or re-add readings are unaffected. The one observable difference is the zone of the DateTime returned by getAllBPs. There is also a change for callers that pass non-UTC dates: the stored text now ends in "Z" with the UTC wall time. Both are what the column's name promises.

The header comment describes the old toString-plus-pattern arrangement, so it must be rewritten. It should say that a single ISO formatter fixed to UTC writes and reads the time. The comment in addBP about parsing "with its pattern" also becomes false and needs the same correction.

A test should add a reading dated in UTC while the default zone is set to something other than UTC. It should then assert that the DateTime from getAllBPs equals the original, including its zone, and that getHourOfDay matches. DateTime.equals compares chronology as well as the instant, so the test catches the current behaviour. A second case should add a reading whose date carries a +01:00 offset and assert that it comes back as the same instant in UTC. A third case could insert raw legacy text with an offset and check that it loads.

@@ -2,10 +2,11 @@
  * Keeps blood pressure readings and VAIACA records in a local SQLite database. SQLiteOpenHelper
  * creates the two tables on first open and rebuilds them when the version changes. Each record
  * type has add, list, count, delete and clear methods, and VAIACA records can also be updated;
- * rows are matched on their integer primary key. A reading's UTC time is stored as the toString()
- * text of getReadingDateUTC() and read back by parsing it with a fixed Joda-Time pattern, so the
- * two formats must agree. Some methods close the database after use, while others leave it open
- * for the helper to reuse.
+ * rows are matched on their integer primary key. A reading's UTC time is written and read back
+ * with one Joda-Time ISO formatter fixed to UTC, so it is stored as ISO text ending in Z and is
+ * returned as a UTC DateTime whatever the device's default time zone is. Rows stored earlier with
+ * another offset still parse and come back as the same instant in UTC. Some methods close the
+ * database after use, while others leave it open for the helper to reuse.
  */
 package melvanex.Pacesetter;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import melvanex.Pacesetter.models.BloodPressureMeasurement;
 
@@ -43,6 +44,11 @@
     private final String KEY_ID2 = "_id";
     private final String KEY_TYPE = "result_type";
     private final String KEY_RES_DATE2 = "result_date_2";
+
+    // Writes and reads the reading's UTC time. It is the ISO format DateTime.toString() uses, so
+    // existing rows stay readable, but it always prints in UTC and always parses into UTC instead
+    // of the device's default zone.
+    private static final DateTimeFormatter UTC_DATE_FORMAT = ISODateTimeFormat.dateTime().withZoneUTC();
 
     //Constructor for the class
     public DBHandler(Context context) {
@@ -93,8 +99,9 @@
         values.put(KEY_SYSTOLIC, bp.getSystolic());
         values.put(KEY_DIASTOLIC, bp.getDiastolic());
         values.put(KEY_PULSE, bp.getPulse());
-        // Stored as text, which getAllBPs parses back with its pattern.
-        values.put(KEY_BP_READING_DATE_UTC, bp.getReadingDateUTC().toString());
+        // Stored as ISO text in UTC, whatever zone the reading's date carries; getAllBPs parses it
+        // back with the same formatter.
+        values.put(KEY_BP_READING_DATE_UTC, UTC_DATE_FORMAT.print(bp.getReadingDateUTC()));
         values.put(KEY_BP_READING_DATE_DTO, bp.getReadingDateDTO());
         values.put(KEY_BP_READING_DATE_CTZ, bp.getReadingDateCTZ());
         db.insert(TABLE_BP, null, values);
@@ -108,10 +115,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The pattern expects milliseconds and a zone offset; text that does not match makes
-        // parseDateTime throw IllegalArgumentException, which leaves this method after the finally
-        // block has closed the cursor.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The UTC time is parsed as ISO text with milliseconds and a zone offset and returned in
+        // UTC; text that does not match makes parseDateTime throw IllegalArgumentException, which
+        // leaves this method after the finally block has closed the cursor.
 
         try {
             // moveToFirst returns false on an empty table, so the result is then an empty list.
@@ -122,7 +128,7 @@
                     bp.setSystolic(cursor.getInt(1));
                     bp.setDiastolic(cursor.getInt(2));
                     bp.setPulse(cursor.getInt(3));
-                    bp.setReadingDateUTC(fmt.parseDateTime(cursor.getString(4)));
+                    bp.setReadingDateUTC(UTC_DATE_FORMAT.parseDateTime(cursor.getString(4)));
                     bp.setReadingDateDTO(cursor.getString(5));
                     bp.setReadingDateCTZ(cursor.getString(6));
                     list.add(bp);
